On the teacher comment page, a comment level with no comments looks just as tappable as the others, so parents can pick a filter that has nothing behind it. Levels whose count is zero should look faded and ignore taps, while still showing their count.

When the counters arrive, fillCommentCounter only writes text into the three level labels. The count goes into the formatted string and is then forgotten, so a label that announces zero comments keeps the same look and the same response to touch as one with dozens. Choosing such a level probably empties the current list through clearLastComments and spends a request, only to end on the empty page. The count that would prevent this is already in hand at that point.

I want to settle each label's state where its count is known. Checking in the tap handling instead would need the counts stored in extra fields and would leave the label looking active. Disabling the view stops the click at its source, and lowering its alpha makes the state visible without relying on the label's text colour having a disabled variant. Hiding the label would shift the row and lose the useful information that there are no such comments. Since all three labels need the same treatment, one small helper taking the view, the label resource and the count keeps them consistent.

Take a good count of "12" and a bad count of "0". Today both calls set only the text, and both labels stay as they were. With the change, "12" gives an enabled label at alpha 1, while "0" gives a disabled one at 0.4, each with the same wording as before. Both properties are assigned on every call, so a level that goes from "0" to "3" on a later load becomes tappable again.

The counts are strings, so I compare against "0" rather than parse; a null or unexpected value leaves the label enabled. It still has to be checked that the presenter sends plain totals for the teacher, not counts narrowed to the active filter, because narrowed counts would disable the other levels. A test should pin down zero, non-zero, and the return from zero to non-zero.

@@ -180,6 +180,17 @@
     }
 
 
+    /**
+     * Shows the count on a level filter; a level without comments is faded and cannot be tapped.
+     */
+    private void fillLevelFilter(TextView filter, int labelRes, String count) {
+        // Both states are set every time, so a level that gains comments becomes tappable again.
+        boolean hasComments = !"0".equals(count);
+        filter.setText(getString(labelRes, count));
+        filter.setEnabled(hasComments);
+        filter.setAlpha(hasComments ? 1f : 0.4f);
+    }
+
     private void clearLastComments() {
         // Before the first result there is no adapter, so there is nothing to clear.
         if (commentsAdapter != null) {
@@ -206,10 +217,11 @@
 
     @Override
     public void fillCommentCounter(String goodComment, String normalComment, String badComment) {
-        // Each counter label is a formatted string resource with the count filled in.
-        kindAppraiseCounter.setText(getString(R.string.text_comment_level_kind, goodComment));
-        averageAppraiseCounter.setText(getString(R.string.text_comment_level_average, normalComment));
-        violentAppraiseCounter.setText(getString(R.string.text_comment_level_violent, badComment));
+        // Each counter label is a formatted string resource with the count filled in; the count
+        // also decides whether the filter can be tapped.
+        fillLevelFilter(kindAppraiseCounter, R.string.text_comment_level_kind, goodComment);
+        fillLevelFilter(averageAppraiseCounter, R.string.text_comment_level_average, normalComment);
+        fillLevelFilter(violentAppraiseCounter, R.string.text_comment_level_violent, badComment);
     }
 
     @Override
